The SMS preference screen loses track of an unsent change when it is recreated, for example after the device is rotated. If the user taps the row and then rotates, the stored setting already holds the new value. The recreated screen treats that new value as the one it opened with and believes nothing has changed. Back then simply closes the screen, so the server is never told, and a failed update can no longer restore the real opening value. The pending change and the opening value should survive recreation.

Today the screen keeps its state in two plain fields. permissionToggled flips on every tap of the row, and originalPermission is read from appSettings.isSmsReceiveAllowed() at the end of onCreate. Each tap also writes the new value straight into AppSettings. The stored setting therefore outlives the activity instance, but the two fields that give it meaning do not. Nothing puts them into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

After a configuration change the platform builds a fresh instance and runs onCreate again. permissionToggled starts at its initializer, false. originalPermission is read from the stored setting, which already reflects the taps. Take a screen opened with SMS off. The user taps once, so the stored value becomes true and permissionToggled becomes true. Then the user rotates. In the new instance originalPermission is true and permissionToggled is false. onBackPressed takes the super.onBackPressed() branch, so no PropertiesPutRequest is sent. The device keeps "allowed" locally while the server still holds the old value. Even if a request did go out and failed, savePermission would write back true, not the false the user started with.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when a Bundle is present. On a first launch nothing changes: originalPermission still comes from the stored setting, and permissionToggled stays false. I guard the restore on the Bundle actually containing the opening-value key. A Bundle saved before the key existed, or one saved with nothing in it, then falls back to the current behaviour instead of quietly reading false as the opening value.

One alternative is to save only originalPermission and derive the pending flag as originalPermission != appSettings.isSmsReceiveAllowed(). Because every tap flips both the flag and the stored value, the two agree as long as nothing else writes the setting. I prefer to save the flag explicitly. It keeps the restored state exactly what the old instance held. It also does not tie the screen's behaviour to whatever else might touch AppSettings between instances; dialog 2, for instance, clears the settings. Another option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not recreation for other reasons, and it lies outside this screen's code.

The keys live as private constants next to the fields, so the save and restore paths cannot drift apart. The names are local to this activity's Bundle and are not a stored format that a server or saved data depends on. I also extend the comment on permissionToggled and the header comment to say that the pending change survives recreation. Without that, the header's description of "leaving with a net change" stays true on paper but no longer covers the whole behaviour.

Checking a second example: open with SMS on, tap twice, rotate. The stored value is back to true and permissionToggled is false. The saved state holds false and true, and back just leaves, as it does today without a rotation. With a single tap before rotating, the restored state is toggled true and original true. Back then sends false from the stored setting, and a non-200 non-401 status lets OK in dialog 1 restore true. The checkbox needs no extra handling. onCreate already sets it from the stored setting, which is the value the user last chose.

This does not change how an in-flight SmsPreferencesTask behaves across recreation. The task still belongs to the instance that started it. The managed spinner dialog is restored by the platform as before. That is a separate concern from the lost flag, and I leave it alone.

A Robolectric test should build the activity with the setting off, and click the row layout through its view id. It should then recreate the activity and call onBackPressed. The activity should not be finishing immediately, because the request path is taken instead of super.onBackPressed(). A second case should click twice, recreate, and check that back finishes at once. The existing test that builds the screen and presses back without any tap goes through the first-launch path, so it behaves as it does today.

@@ -3,7 +3,9 @@
  * leaving with a net change sends it to the server in a task. The task shows a spinner. A 200
  * response closes the screen, a 401 offers a reset that clears settings and restarts the app, and
  * any other status shows a notice whose OK restores the value the screen opened with. Leaving
- * without a net change just goes back.
+ * without a net change just goes back. The pending change and the opening value are kept when the
+ * screen is recreated, for example after a rotation, so back still sends the change and a failure
+ * still restores the value the screen first opened with.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -33,8 +35,13 @@
 public class Settings_Preferences_SMS extends Activity {
 	public AppSettings appSettings;
 
+	/** Instance state keys for the pending change and the value the screen opened with. */
+	private static final String STATE_PERMISSION_TOGGLED = "sms_permission_toggled";
+	private static final String STATE_ORIGINAL_PERMISSION = "sms_original_permission";
+
 	/**
 	 * Flipped on every tap, so two taps bring it back to false and back no longer sends anything.
+	 * Saved with the instance state so a recreated screen still knows a change is pending.
 	 */
 	private boolean permissionToggled = false; // Keeps track of whether or not
 	// the user has toggled the SMS permission
@@ -56,6 +63,15 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending change and the opening value; onCreate would otherwise read the
+		// already toggled setting as the opening value and forget that anything changed.
+		outState.putBoolean(STATE_PERMISSION_TOGGLED, permissionToggled);
+		outState.putBoolean(STATE_ORIGINAL_PERMISSION, originalPermission);
 	}
 
 	@Override
@@ -87,7 +103,14 @@
 		});
 		receiveSmsCheckbox.setChecked(appSettings.isSmsReceiveAllowed());
 		appSettings = AppSettings.getInstance();
-		originalPermission = appSettings.isSmsReceiveAllowed();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PERMISSION)) {
+			// Recreated screen: the stored setting already holds the user's taps, so the opening
+			// value and the pending flag come from the saved state instead.
+			permissionToggled = savedInstanceState.getBoolean(STATE_PERMISSION_TOGGLED, false);
+			originalPermission = savedInstanceState.getBoolean(STATE_ORIGINAL_PERMISSION);
+		} else {
+			originalPermission = appSettings.isSmsReceiveAllowed();
+		}
 
 	}
 
